Large files can only be fetched through downloadResource, which holds the whole body in memory and hands it back as a byte array. Callers that just want the file on disk have to write it out themselves. An interrupted or error-status download can then leave a truncated or wrong file behind. We need a second form of downloadResource that streams the body straight into a destination file. It should replace that file only after a complete, successful (2xx, non-empty) download, and report success as a boolean. Both forms should decide whether to unzip by looking at the response's own Content-Encoding, not the request's.

Today downloadResource does everything inline. It escapes spaces in the last path segment and passes any query string to UrlUtils.encodeUrl. Then it builds an HttpGet with "Accept-Encoding: gzip" and 30000 ms read and connect timeouts, and executes it on a fresh DefaultHttpClient. Next it works out whether the body is gzip and reads the body 256 bytes at a time into a ByteArrayOutputStream. Finally it stores the result of toByteArray in an HttpResult, or null when the body is empty. That suits the icon and task downloads that want bytes in hand. It is a poor fit for anything that ends up on disk.

The main weakness is memory. A large body grows inside the ByteArrayOutputStream, and toByteArray then copies it once more. At the end of the method two full copies of the body exist at the same time, and a caller that writes those bytes to a file still holds one of them while writing. On a phone that is the difference between a download working and an OutOfMemoryError. That error is not an Exception, so the catch in downloadResource does not swallow it.

The second weakness is what happens around failure. downloadResource records the status code but accepts any body. For a 404 it gives back data holding the error page, and a caller that writes data to disk without checking getStatusCode saves HTML under an image name. A caller that writes directly into its final file and then dies halfway leaves a truncated file that looks valid by name.

While reading the gzip detection I also notice a real bug. When the entity reports no content encoding, the fallback asks httpGet.getHeaders("Content-Encoding"). httpGet is the request, and the only header set on it is Accept-Encoding. That lookup therefore always returns an empty array and the fallback can never fire. The comment above it says as much: it tries "the Content-Encoding header set on the request object". The header that matters is the one on the response. A file download makes this more pressing, because a misdetected gzip body would be saved still compressed.

I want one more public method. It has the same name, downloadResource, and takes a String url and a File destination. It returns true only when destination now holds the complete body. The one-argument form keeps its exact signature and HttpResult contract, so the existing callers (DownloadTask and IconDownloadTask) compile and behave as before. The only exception is the gzip fallback fix. I choose a boolean rather than an HttpResult because an HttpResult with null data would report false from isSuccess, as the existing comment on empty bodies says. Callers would have to learn to ignore that, which is worse than a plain yes or no.

The file variant needs the same URL escaping, the same request setup and the same gzip decision. Copying those sixty-odd lines would let the two paths drift apart. So I pull them into private helpers. normalizeUrl holds the escaping logic unchanged, including its comment about a url with no '/'. executeGet builds the HttpGet, the BasicHttpParams with both 30000 ms timeouts, and the client, then executes. isGzipEncoded reads the entity's content encoding and falls back to httpResponse.getHeaders("Content-Encoding"). copyStream keeps the 256-byte loop that stops when read returns 0 or less, and also returns the number of bytes written.

With executeGet owning the params, the BasicHttpParams local at the top of downloadResource has no remaining use and goes away. The gzip branch in downloadResource collapses to one copyStream call on either a GZIPInputStream over in or in itself. The GZIPInputStream was never closed separately before and still is not; closing in in the finally block is what releases the connection stream.

An alternative the code suggests is to turn the one-argument method into a wrapper around a generic OutputStream download. But its handling of empty bodies and its HttpResult filling differ from what the file path needs, a status check and an atomic replace. Small shared helpers keep both public methods readable and leave the byte-array path's observable behaviour as it is.

For the file path I write into a sibling named destination's name plus ".part", in the same directory. The final rename then stays on one file system and is a plain rename, not a copy. Its parent directory is created with mkdirs when missing, and if that fails the method returns false. The status must be between 200 and 299 inclusive before anything is written. Otherwise the method logs and returns false and leaves destination untouched. If copyStream reports zero bytes, the method mirrors the byte-array path's treatment of an empty body and returns false. The output stream is closed before the rename so that all bytes are on disk.

The rename comes first. If it fails, destination is deleted and the rename is retried once, for file systems that refuse to rename over an existing file. Only when that also fails does the method give up. A completed flag drives the finally block: on any early return or exception, the ".part" file is deleted if it exists. That way no partial file survives, and an earlier copy of destination survives everything except the narrow retry case.

Take a url whose last segment is "my icon.png", with no query, that answers 200 with a gzip body. Today, if the entity reports the encoding, the one-argument method unzips and returns the bytes. If it does not report it, the request lookup finds nothing and the still-compressed bytes come back. Under the new code the response's own header is consulted in that second case, and the bytes come back unzipped. The new file form requests "my%20icon.png", writes the unzipped bytes to destination's ".part" sibling, renames it into place and returns true.

Now take a url that answers 404 with an HTML error page. The one-argument method still returns an HttpResult with status code 404 and the HTML bytes as data, exactly as today. The file form logs the status, writes nothing and returns false, so an existing destination keeps its old contents.

There are edge cases to keep in mind. Two concurrent downloads to the same destination would share one ".part" name and corrupt each other. I consider that acceptable here because the present callers probably download each resource once, but it is worth remembering. A destination whose absolute form has no parent gives a null parent, and new File with a null parent and a name still works. getEntity returning null for a body-less response throws inside isGzipEncoded, just as the inline code did before; in both forms that exception is caught and logged. Any exception in the file form, including from normalizeUrl or executeGet, is logged with the url and yields false.

The header comment of the class currently speaks of three helpers and of downloadResource alone doing the escaping and unzipping. It has to describe four helpers and say that both downloads share that behaviour. The comment about the fallback moves with the code and now names the response.

A test should serve a gzip body whose content encoding is missing from the entity but present in the response headers, and check that both forms unzip it. It should check that a 404 or an empty 200 leaves an existing destination byte for byte unchanged, with no ".part" file left over. It should check that a successful download replaces an existing destination. And it should check that a missing parent directory gets created.

@@ -1,17 +1,21 @@
 /*
- * Provides three static helpers that never throw: downloadResource fetches a url with HTTP GET
- * into an HttpResult, readStream turns a stream into text, and deleteRecursively removes a file
- * tree. Before the request, downloadResource escapes spaces in the last path segment and hands any
- * query string to UrlUtils.encodeUrl. It then reads the body and unzips it when the response says
- * gzip. Failures are logged and show up as null data, a null string or false.
+ * Provides four static helpers that never throw: downloadResource fetches a url with HTTP GET
+ * into an HttpResult, a second downloadResource streams the body of a url into a file, readStream
+ * turns a stream into text, and deleteRecursively removes a file tree. Before the request, both
+ * downloads escape spaces in the last path segment and hand any query string to
+ * UrlUtils.encodeUrl. They then read the body and unzip it when the response says gzip. Failures
+ * are logged and show up as null data, a null string or false.
  */
 package com.velsator.nextasy.http;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.cordova.LOG;
@@ -37,82 +41,13 @@
         InputStream in = null;
         ByteArrayOutputStream out = null;
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-
         try {
 
-            int posA = url.indexOf("?");
-
-            if (posA >= 0) {
-
-                posA++; /* move to the begin of query string*/
-
-                /* not encoded parameters */
-
-                int posB = url.lastIndexOf("/", posA) + 1;
-
-                if (posB > 0) {
-
-                    String name = url.substring(posB, posA - 1).replace(" ", "%20");
-
-                    url = url.substring(0, posB) + name +
-                            "?" + UrlUtils.encodeUrl(url.substring(posA));
-
-                }
-            } else {
-
-                /* not encoded parameters */
-
-                int posB = url.lastIndexOf("/") + 1;
-
-                // Without a query, only spaces in the last segment are replaced; a url with no '/'
-                // is left unchanged.
-                if (posB > 0) {
-                    String name = url.substring(posB).replace(" ", "%20");
-                    url = url.substring(0, posB) + name;
-                }
-            }
-
-            HttpGet httpGet = new HttpGet(url);
-
-            // Asks the server for a gzip body; the flag worked out below decides whether the
-            // stream is unzipped.
-            httpGet.addHeader("Accept-Encoding", "gzip");
-
-            // The read timeout and the connect timeout are both 30000 ms.
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            Header contentEncoding = httpResponse.getEntity().getContentEncoding();
-
-            String encodedValue = null;
-
-            if (contentEncoding != null) {
-
-                encodedValue = contentEncoding.getValue();
-            }
-
-            // When the entity reports no encoding, the Content-Encoding header set on the request
-            // object is tried instead.
-            if ((encodedValue == null) || (encodedValue.trim().equals(""))) {
-
-                Header[] encodings = httpGet.getHeaders("Content-Encoding");
-
-                if ((encodings != null) && (encodings.length > 0) && (encodings[0] != null)) {
-
-                    encodedValue = encodings[0].getValue();
-                }
-            }
-
-            boolean isGzip = false;
-
-            if ((encodedValue != null) && (encodedValue.trim().equals("gzip"))) {
-                isGzip = true;
-            }
+            url = normalizeUrl(url);
+
+            HttpResponse httpResponse = executeGet(url);
+
+            boolean isGzip = isGzipEncoded(httpResponse);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -134,21 +69,7 @@
             in = httpResponse.getEntity().getContent();
             out = new ByteArrayOutputStream();
 
-            // Copies the body 256 bytes at a time until read returns 0 or less.
-            byte[] buffer = new byte[256];
-            int count = 0;
-
-            if (isGzip) {
-
-                GZIPInputStream gzin = new GZIPInputStream(in);
-                while ((count = gzin.read(buffer, 0, buffer.length)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            } else {
-                while ((count = in.read(buffer, 0, buffer.length)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            }
+            copyStream(isGzip ? new GZIPInputStream(in) : in, out);
 
             out.flush();
             byte[] body = out.toByteArray();
@@ -185,6 +106,102 @@
         }
 
         return result;
+    }
+
+    /**
+     * Streams the body of url into destination without holding it in memory. The body is written
+     * to a ".part" file next to destination and renamed over it only once the whole body has
+     * arrived, so a failed download leaves no partial file and keeps any earlier copy. Returns
+     * true only for a 2xx status with a non empty body that now sits in destination.
+     */
+    public static boolean downloadResource(String url, File destination) {
+
+        InputStream in = null;
+        OutputStream out = null;
+        File partial = null;
+        boolean completed = false;
+
+        try {
+
+            url = normalizeUrl(url);
+
+            HttpResponse httpResponse = executeGet(url);
+
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            LOG.d(TAG, "Resource downloaded: " + statusCode);
+
+            if ((statusCode < 200) || (statusCode > 299)) {
+                LOG.d(TAG, "Not saving " + url + ", status code " + statusCode);
+                return false;
+            }
+
+            File parent = destination.getAbsoluteFile().getParentFile();
+
+            if ((parent != null) && !parent.exists() && !parent.mkdirs()) {
+                LOG.d(TAG, "Cannot create directory " + parent);
+                return false;
+            }
+
+            partial = new File(parent, destination.getName() + ".part");
+
+            boolean isGzip = isGzipEncoded(httpResponse);
+
+            in = httpResponse.getEntity().getContent();
+            out = new FileOutputStream(partial);
+
+            long size = copyStream(isGzip ? new GZIPInputStream(in) : in, out);
+
+            out.flush();
+            out.close();
+            out = null;
+
+            if (size == 0) {
+                LOG.d(TAG, "file " + url + " is empty, not saved");
+                return false;
+            }
+
+            if (!partial.renameTo(destination)) {
+
+                // Some file systems refuse to rename over an existing file.
+                destination.delete();
+
+                if (!partial.renameTo(destination)) {
+                    LOG.d(TAG, "Cannot move downloaded file to " + destination);
+                    return false;
+                }
+            }
+
+            completed = true;
+
+            LOG.d(TAG, "file " + url + " saved to " + destination);
+
+        } catch (Exception ex) {
+            LOG.d(TAG, "Error downloading resource " + url + ": " +
+                    ex.getMessage(), ex);
+
+        } finally {
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                }
+            }
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
+
+            if (!completed && (partial != null) && partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        return completed;
     }
 
     /**
@@ -263,4 +280,106 @@
             return true;
         }
     }
+
+    /**
+     * Escapes spaces in the last path segment and hands any query string to UrlUtils.encodeUrl.
+     */
+    private static String normalizeUrl(String url) throws Exception {
+
+        int posA = url.indexOf("?");
+
+        if (posA >= 0) {
+
+            posA++; /* move to the begin of query string*/
+
+            /* not encoded parameters */
+
+            int posB = url.lastIndexOf("/", posA) + 1;
+
+            if (posB > 0) {
+
+                String name = url.substring(posB, posA - 1).replace(" ", "%20");
+
+                url = url.substring(0, posB) + name +
+                        "?" + UrlUtils.encodeUrl(url.substring(posA));
+
+            }
+        } else {
+
+            /* not encoded parameters */
+
+            int posB = url.lastIndexOf("/") + 1;
+
+            // Without a query, only spaces in the last segment are replaced; a url with no '/'
+            // is left unchanged.
+            if (posB > 0) {
+                String name = url.substring(posB).replace(" ", "%20");
+                url = url.substring(0, posB) + name;
+            }
+        }
+
+        return url;
+    }
+
+    private static HttpResponse executeGet(String url) throws Exception {
+
+        BasicHttpParams httpParameters = new BasicHttpParams();
+
+        HttpGet httpGet = new HttpGet(url);
+
+        // Asks the server for a gzip body; isGzipEncoded decides whether the stream is unzipped.
+        httpGet.addHeader("Accept-Encoding", "gzip");
+
+        // The read timeout and the connect timeout are both 30000 ms.
+        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        return httpClient.execute(httpGet);
+    }
+
+    private static boolean isGzipEncoded(HttpResponse httpResponse) {
+
+        Header contentEncoding = httpResponse.getEntity().getContentEncoding();
+
+        String encodedValue = null;
+
+        if (contentEncoding != null) {
+
+            encodedValue = contentEncoding.getValue();
+        }
+
+        // When the entity reports no encoding, the Content-Encoding header of the response
+        // itself is tried instead.
+        if ((encodedValue == null) || (encodedValue.trim().equals(""))) {
+
+            Header[] encodings = httpResponse.getHeaders("Content-Encoding");
+
+            if ((encodings != null) && (encodings.length > 0) && (encodings[0] != null)) {
+
+                encodedValue = encodings[0].getValue();
+            }
+        }
+
+        return (encodedValue != null) && (encodedValue.trim().equals("gzip"));
+    }
+
+    /**
+     * Copies in to out 256 bytes at a time until read returns 0 or less, and returns the number
+     * of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+
+        byte[] buffer = new byte[256];
+        int count = 0;
+        long total = 0;
+
+        while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
 }
